The product grid is divided into sections by header rows, but a header is only a label. A user who wants something from the last section has to scroll past every product above it. Let the user tap a header to close that section and tap it again to bring its products back, in the same order and place. A closed header should show how many products it hides. Product taps must still reach the right product, headers must not react while the list is loading, and a newly supplied list should start with every section open.

Today a header row does one thing: when the adapter is not loading, the bind code writes the title of the `ListItem` at that position into the label. `onCreateViewHolder` inflates the header view, finds the label and hands the holder back with no listener attached. With several sections of products, the only way to reach a later one is to scroll through everything before it, even though the row that marks the boundary is already there.

The structure I need is implicit in the list. `items6` is flat, and each entry is a header with viewType 0 or a product with viewType 1. A section is therefore a header plus every following row up to the next header or the end of the list. I can work that out by walking forward from the tapped header, so neither the incoming data nor the models have to change.

The main choice is between hiding rows and taking them out of the list. I could leave `items6` whole and translate between visible and real positions, but then every reader of a position would need the translation. I know that a click elsewhere in the program is answered with `adapter.shownItems.get(position)`, and I do not want that kind of lookup to return a neighbour of the tapped product. Taking the closed products out of the displayed list keeps position and list index identical.

For the same reason `items6` and `shownItems` have to move together. `setItems` already points both at one list, and a toggle must do the same. I build a fresh copy, assign it to both fields and then alter that copy. Altering the existing list in place would be shorter, but the fragment that creates this adapter assigns `adapter.items6 = adapter.items` directly, so at that moment `items6` is the list held in `items`. Closing a section should not quietly shrink it.

The products taken out need somewhere to wait. I keep them in a map from the header object to its removed rows. The key is object identity, through `IdentityHashMap`, because two sections may carry the same title, and I would rather not depend on how `ListItem` defines equality. The header object itself stays in the list while its section is closed, so the lookup remains valid.

Whether a section is open is decided by the list first and the map second. If at least one product follows the header, it is open and a tap closes it. If none follows and the map holds rows for it, a tap restores them. This ordering matters because these fields are public and the list filter works with them. I have to check how it publishes its result, but if it ever refills the list without going through `setItems`, a leftover map entry must not insert the same products twice or put a wrong count on an open header.

Take the rows A, P1, P2, B, P3, where A and B are headers. At present a tap on A changes nothing and B stays at position 3. With the new behaviour the walk from position 0 counts 2 products, the list becomes A, B, P3, the label reads "A (2)", and the adapter announces 2 rows removed from position 1. B now sits at position 1 in both fields, which is also where it is on screen.

Tapping B next counts 1 product and leaves A, B, with B labelled "B (1)". Tapping A again finds no product behind it but does find two stored rows, so P1 and P2 go back in at position 1 and the list is A, P1, P2, B. A's label returns to the bare title, while B is still closed. Each section is independent of the others, and the original order comes back because the rows are stored and restored as one block.

The count in the label is the only visible sign of a closed section. An arrow would be more familiar, but it needs a drawable and an opinion about the header layout, whereas text goes through the same `setText` call the header already uses. An open header keeps exactly the text it has now. The cost is that nothing advertises that an open header can be tapped; that can be handled later in the layout if it proves a problem.

Loading needs care. The class comment says that six rows are reported while loading is set, whatever the list holds, so range notifications about the real list would contradict the reported count. The toggle returns early in that state. The header bind also makes the row unclickable while loading and leaves its label alone, which is how the label is treated now. A header with neither visible nor stored products is made unclickable too, since a tap there could do nothing.

The position must be read at the moment of the tap, not captured when the row is bound. Closing an upper section shifts everything below it without rebinding those rows, so a captured index would go stale at once. The listener is set once when the holder is created and asks the holder for `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a removal or a full redraw is pending, and such a tap is ignored. Product holders probably ask for their position in the same late way, but I should confirm that before relying on it.

When a new list arrives, I start with an empty map. Remembering closed sections by title across lists is tempting for a plain reload, but `setSection` also passes through `setItems`, and its comment says it carries the filtered product reply. Carrying the closed state over would hide the matches a user has just searched for. I replace the map instead of clearing it, so the reset does not depend on the field having been initialised if the base constructor ever calls `setItems`.

For redrawing I use the range notifications plus a change on the header row, and not a full redraw. The removed or inserted range is known exactly, so the grid can animate it and keep its scroll position, and the header is rebound only because its label gains or loses the count. The list has to be altered before any of these calls, which the order inside the toggle guarantees.

Tests should attach the adapter to a laid-out `RecyclerView` and click header item views. They should pin down the five-row example in both directions, including the label texts and that `items6` and `shownItems` are the same object after each tap. Further cases are the last section, two adjacent headers where the first has nothing to close, two sections with equal titles, a tap while loading, and `setItems` after a close showing every row again. One more should assign `items6` directly, close a section and confirm that the assigned list keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Shows a product grid with section headers in a RecyclerView and exposes a list filter through
  * getFilter. setItems stores a copy of the given list in items6, which getItemCount,
- * getItemViewType and onBindViewHolder read; shownItems points at that same copy. While loading is
+ * getItemViewType and onBindViewHolder read; shownItems points at that same copy. Tapping a header
+ * closes or opens its section: both fields then move to a new list without or with the products
+ * under that header, and the next setItems starts with every section open. While loading is
  * set, the adapter reports six rows and binds them as shimmering product cells without reading the
  * list. Product cells read category to decide whether points are shown, so category must be set
  * before real rows are bound.
@@ -27,16 +29,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public final class OperatorPrefixAdapter extends BaseShimmerAdapter implements Filterable {
 
     /**
-     * The rows on display: a copy, made in setItems, of ListItem objects that are each a header
-     * (viewType 0) or a product (viewType 1, whose data is a ProductModel).
+     * The rows on display: a copy, made in setItems and again whenever a section is closed or
+     * opened, of ListItem objects that are each a header (viewType 0) or a product (viewType 1,
+     * whose data is a ProductModel). Products of closed sections are not in it.
      */
     public ArrayList items6;
     /** The shown rows under the name the list filter fills them by (the same list as items6). */
     public ArrayList shownItems;
+
+    /**
+     * The products taken out of items6 for each closed section, by header object. Headers are
+     * compared by identity, so two sections with the same title stay apart.
+     */
+    private IdentityHashMap<ListItem, ArrayList> closedSections = new IdentityHashMap<>();
 
     public ArrayList allItems;
 
@@ -67,9 +78,7 @@
         switch (holder.getItemViewType()) {
             // Header
             case 0:
-                LabelViewHolder2 labelHolder = (LabelViewHolder2)holder;
-                if (!loading)
-                    labelHolder.label.setText(((ListItem)items7.get(position)).title);
+                bindHeader((LabelViewHolder2)holder, position);
 
                 break;
             // Product item
@@ -164,6 +173,9 @@
 
                 LabelViewHolder2 labelHolder = new LabelViewHolder2(v);
                 labelHolder.label = v.findViewById(2131362346);
+                // The position is asked for at the tap, because closing a section above moves this
+                // header without binding it again.
+                v.setOnClickListener(header -> toggleSection(labelHolder.getAdapterPosition()));
 
                 return labelHolder;
             // Product item
@@ -190,6 +202,68 @@
         // the base class still receives the original list object.
         this.items6 = new ArrayList<>(items7);
         this.shownItems = this.items6;
+        // A new list starts with every section open, so filter matches are never hidden.
+        this.closedSections = new IdentityHashMap<>();
+    }
+
+    /** Writes the header title, followed by the number of hidden products if it is closed. */
+    private void bindHeader(LabelViewHolder2 labelHolder, int position) {
+        if (loading) {
+            labelHolder.itemView.setClickable(false);
+            return;
+        }
+
+        ListItem header = (ListItem)items6.get(position);
+        int openRows = countRows(position);
+        // Products below the header mean the section is open, whatever closedSections still holds.
+        ArrayList hidden = openRows > 0 ? null : closedSections.get(header);
+
+        if (hidden == null)
+            labelHolder.label.setText(header.title);
+        else
+            labelHolder.label.setText(header.title + " (" + hidden.size() + ")");
+
+        // A header without any products has nothing to close or open.
+        labelHolder.itemView.setClickable(openRows > 0 || hidden != null);
+    }
+
+    /** Counts the product rows between the header at the given position and the next header. */
+    private int countRows(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items6.size() && ((ListItem)items6.get(end)).viewType != 0)
+            end++;
+
+        return end - headerPosition - 1;
+    }
+
+    /** Closes the section of the header at the given position, or opens it if it is closed. */
+    private void toggleSection(int position) {
+        // While loading, the reported rows are not those of the list, so nothing may be moved.
+        if (loading || position == RecyclerView.NO_POSITION)
+            return;
+
+        ListItem header = (ListItem)items6.get(position);
+        int openRows = countRows(position);
+        if (openRows == 0 && !closedSections.containsKey(header))
+            return;
+
+        // Work on a copy, since items6 may have been assigned from outside and belong to others.
+        items6 = new ArrayList<>(items6);
+        shownItems = items6;
+
+        if (openRows > 0) {
+            List section = items6.subList(position + 1, position + 1 + openRows);
+            closedSections.put(header, new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(position + 1, openRows);
+        } else {
+            ArrayList hidden = closedSections.remove(header);
+            items6.addAll(position + 1, hidden);
+            notifyItemRangeInserted(position + 1, hidden.size());
+        }
+
+        // The header itself gains or loses the count in its label.
+        notifyItemChanged(position);
     }
 
     /** Shows a sectioned list (headers and rows), as the filtered product reply hands it over. */
